A CommitmentTypeIndication can be obtained from an existing sequence, from encoded bytes, or from an OID string with optional qualifiers, but only the first route confirms that the content matches the CommitmentTypeIndication schema. The other two hand back an object whatever it holds, so a malformed one shows up later, when a field is read or the structure is used elsewhere. Every route should refuse non-matching content at creation, with the same PkiException and message the sequence route gives today. Valid input, including an indication without qualifiers, must keep working exactly as now.

There are three ways to end up with a CommitmentTypeIndication, and they do not make the same promise. The constructor that takes a Sequence runs type.match on it and throws a PkiException reading "not CommitmentTypeIndication" when the match fails. Its comment gives the reason: the getters cast by position, so the shape has to be right beforehand. The byte array constructor and the constructor taking an OID string with qualifiers assign seq directly and never ask the type anything.

The building constructor is where this matters most. It creates an empty Sequence for the type, adds an ObjectIdentifier, and then adds whatever commitmentTypeQualifier.getASN1Object() returns, provided the argument is not null. Nothing there confirms that the finished sequence satisfies the schema. Giving the type to the Sequence constructor may look like a check, but at that moment the sequence has no elements. Whether Sequence.add validates each element still has to be checked; even if it does, it would probably not judge the structure as a whole.

The decode route is less clear-cut. ASN1Object.decode receives the type, so it probably enforces most or all of the schema while parsing. Still, this class states an assumption its getters depend on, and on this route it leaves that assumption entirely to the decoder. Asking the type once more costs one call and makes the rule the same everywhere. If the decoder already rejects everything that match would reject, the extra check simply never fires.

Take a plain case first: the OID "1.2.840.113549.1.9.16.6.1" with null qualifiers. Today the building constructor produces a one-element sequence and stores it. Under the new lines the same one-element sequence is built in a local variable, checked, and then stored. The qualifier field is OPTIONAL in the schema, so match should accept it and the caller gets the same content as before. This is the case I most want confirmed, because a matcher that mishandled an absent trailing field would turn a valid call into a failure.

Now take the same OID with a PolicyQualifiers whose underlying object does not satisfy the schema. An empty list is a possible example, if the registered type demands at least one entry. At present a two-element sequence is stored and the constructor returns normally. If the caller then passes that object's sequence to the Sequence constructor, match returns false and the result is "not CommitmentTypeIndication". So identical content is accepted or refused depending on the route. With the new lines the building constructor itself throws that PkiException, at the point where the bad argument is supplied.

I put the check in one private static method, checkSchema, which takes a Sequence, throws on a mismatch and otherwise returns the same instance. Repeating the if block in two more constructors would work, but three copies could drift apart, which is more or less the present problem. Having the building constructor delegate to the Sequence constructor through this(...) would also be possible, but the conditional add would then need a separate static builder just to fit in the argument, and that is harder to follow than a local variable.

Having the method return its argument lets each constructor end in a single assignment of a checked value. That in turn allows seq to become final, so the compiler insists that every constructor assigns it exactly once. In the building constructor the elements now go into a local named built, and the field is only set after the check passes. The order of elements is unchanged: identifier first, qualifiers second, and only when they are non-null.

Final covers the reference and not the content. The Sequence constructor keeps the very instance the caller passed in, as it does now, so a caller that later adds elements to it can still break the shape. I do not want to copy the sequence here, because callers may depend on getting the same object back. The comments therefore speak of a check at creation and do not claim more than that.

For callers the visible difference is limited to content that does not match. Both affected routes already declare PkiException, so no signature changes and no new catch clause is needed. The message stays the one the sequence route uses, which keeps any handling based on it consistent. What changes is the timing: a failure that would probably have surfaced as a bad cast in a getter, or in whatever consumes the structure, now happens during construction or decoding. The Javadoc on those routes should say so, and the opening comment should no longer single out the sequence route as the checked one.

A test should pin down both sides. Building with an OID and null qualifiers, and with an OID and well-formed qualifiers, must succeed and give back the same values; encoding and decoding a valid indication must succeed too. For the refusals, qualifiers that violate the registered type should make the building constructor throw a PkiException with the existing message, just as wrapping an equivalent sequence does. Bytes of some other structure should give a PkiException from decode, whether the decoder or the new check raises it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a commitment type indication: an object identifier plus optional policy qualifiers, held
- * in one Sequence. Instances come from a schema-checked sequence, decoded bytes, or an OID string
- * with qualifiers. Getters read the fields back by position, and position 1 is empty when no
- * qualifiers were given.
+ * in one Sequence. Instances come from an existing sequence, decoded bytes, or an OID string with
+ * qualifiers, and each of these routes checks the content against the schema on creation. Getters
+ * read the fields back by position, and position 1 is empty when no qualifiers were given.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
 
@@ -25,7 +25,8 @@
 	
 	private static final net.belrerix.pki.encoding.asn1.SequenceType type = 
 		(net.belrerix.pki.encoding.asn1.SequenceType)ASN1TypeManager.getInstance().get("CommitmentTypeIndication");
-	private net.belrerix.pki.encoding.asn1.Sequence seq;
+	// Every constructor assigns this from checkSchema.
+	private final net.belrerix.pki.encoding.asn1.Sequence seq;
 	
 	/**
 	 * constructor
@@ -33,19 +34,34 @@
 	 * @throws PkiException
 	 */
 	public CommitmentTypeIndication(net.belrerix.pki.encoding.asn1.Sequence seq) throws PkiException {
-		// Input that does not match the schema is rejected, so the getters can cast by position.
-		if(!this.type.match(seq)){
-			throw new PkiException("not CommitmentTypeIndication");
-		}
-		this.seq = seq;
+		this.seq = checkSchema(seq);
 	}
 	
 	private CommitmentTypeIndication(byte[] encoding) throws PkiException{
-		this.seq = (Sequence)ASN1Object.decode(encoding, type);
+		this.seq = checkSchema((Sequence)ASN1Object.decode(encoding, type));
 	}
 	
+	/**
+	 * decode a CommitmentTypeIndication
+	 * @param encoding encoded CommitmentTypeIndication
+	 * @return the decoded CommitmentTypeIndication
+	 * @throws PkiException if the encoding does not hold a CommitmentTypeIndication
+	 */
 	public static CommitmentTypeIndication decode(byte[] encoding) throws PkiException{
 		return new CommitmentTypeIndication(encoding);
+	}
+	
+	/**
+	 * Content that does not match the schema is rejected, so the getters can cast by position.
+	 * @param seq the complete sequence, with all its elements in place
+	 * @return the same sequence
+	 * @throws PkiException if the sequence is not a CommitmentTypeIndication
+	 */
+	private static net.belrerix.pki.encoding.asn1.Sequence checkSchema(net.belrerix.pki.encoding.asn1.Sequence seq) throws PkiException{
+		if(!type.match(seq)){
+			throw new PkiException("not CommitmentTypeIndication");
+		}
+		return seq;
 	}
 	
 	
@@ -53,17 +69,19 @@
 	 * constructor
 	 * @param commitmentTypeId 承诺类型的OID
 	 * @param commitmentTypeQualifier 承诺类型的限定
-	 * @throws PkiException
+	 * @throws PkiException if the two values do not form a valid CommitmentTypeIndication
 	 */
 	public CommitmentTypeIndication(String commitmentTypeId, PolicyQualifiers commitmentTypeQualifier) throws PkiException{
 		// The OID goes first. Qualifiers are appended only when non-null, so a null argument
 		// produces a one-element sequence.
-		this.seq = new net.belrerix.pki.encoding.asn1.Sequence(this.type);
+		net.belrerix.pki.encoding.asn1.Sequence built = new net.belrerix.pki.encoding.asn1.Sequence(type);
 		
-		this.seq.add(new net.belrerix.pki.encoding.asn1.ObjectIdentifier(commitmentTypeId));
+		built.add(new net.belrerix.pki.encoding.asn1.ObjectIdentifier(commitmentTypeId));
 		if(commitmentTypeQualifier != null){
-			this.seq.add(commitmentTypeQualifier.getASN1Object());
+			built.add(commitmentTypeQualifier.getASN1Object());
 		}
+		// The check needs the finished sequence, so it comes after the last element is added.
+		this.seq = checkSchema(built);
 	}
 
 
